Confirming the search filter without changing anything, or picking the sort that is already active, throws away the whole discover grid. The list is emptied, the loading view appears and the first page is requested again, so someone who has scrolled through several pages loses their place for an identical search.

When the saved search still asks for the same thing as the users on screen, the grid should stay as it is. A search that really changed must still reload, and so must one that currently has no users listed. The location prompt must still be re-evaluated whenever the filter is confirmed.

Both ways of confirming a search end in an unconditional refresh(). showSortBy stores the chosen sort in the saved filter and calls it, and onUpdateSearchFilterEvent calls it right after checkLocationPermission(). refresh() sets the adapter's list to null, installs the loading view and requests the first page. Nothing in between asks whether the search differs from the one that filled the grid, so an unchanged confirmation costs the user every page loaded so far.

To decide that, I need to know which filter the listed users came from. The natural thing to compare is the map that createSearchMap sends, because it already normalises the location: for REGION the coordinates become 0.0, and for CURRENT_LOCATION the country, state and city are blanked. Comparing the saved filter objects would report differences that never reach the request. The page, page size and refresh entries do not belong in the comparison, so I separate the filter part into createFilterMap and let createSearchMap add those entries to a copy of it. The request keeps the same keys and values.

I remember the filter in createSearchMap, and only when pageNum is START_PAGE_NUM, since the first page is what starts a new list. The remembered form holds the text of each value instead of the value itself. filter is a copy(), but if one of its values were a mutable list, that list could still be shared with the saved filter. A later change to it would then alter the remembered map too, and a real change would look like none. Text avoids that at very little cost.

Take a saved filter with locationType REGION and countryId "12", and a user who has loaded three pages. Today, confirming it unchanged empties the grid and leaves only the first page to come back. With the comparison, the two snapshots are equal and refreshIfFilterChanged returns, so all three pages stay. If countryId becomes "15", the snapshots should differ, given that getMap carries the country, and refresh() runs exactly as before. If only the stored latitude moves from 48.1 to 48.2 under REGION, both snapshots are built from 0.0 and the grid stays, which is right because the request would be identical.

Equal filters alone are not enough to skip the reload. After a failed or still pending first page the remembered filter already matches, yet there is nothing to look at, and confirming again is a sensible way to retry. I therefore also require at least one row that passes isUserRow. Checking for a non-empty list would be weaker, because the list can hold placeholder rows that are not users.

I leave refresh() itself unconditional instead of putting the check inside it. It is public, and its other callers want a reload even though the filter is the same: the location permission event directly below is one of them. Only the two paths that confirm a search move to the new function. In the event handler, checkLocationPermission() still runs first and unconditionally, because permission can change while the filter does not.

ExtSearchFragment extends this class and overrides createRequest. If it builds its own request, as it probably does, createSearchMap never runs there, firstPageFilter stays null, and every confirmation keeps reloading as it does now. It still has to be checked that nobody posts UpdateSearchFilterEvent merely to force a reload after some unrelated change. A first explicit choice of the default sort may also reload once if getMap treats a missing sort differently from the default one, which is harmless.

Tests should pin down that an unchanged confirmation sends no request and keeps the rows, while a changed country or sort sends a first-page request. They should also cover an unchanged confirmation over a list without user rows, which must reload, and one after a second page has loaded, where the page number must not influence the comparison. A further case is that the location prompt is updated even when the grid stays.

@@ -44,8 +44,12 @@
  * "widen your filter" row; a member whose plan ends within [RESTORE_DAYS] days without renewal
  * sees a renew row on top. While the filter searches around the current location and location
  * is not allowed, the location prompt ([LocationPermissionFragment]) covers the grid.
+ * Confirming a filter or sort that leaves the search as it was keeps the listed users.
  */
 open class BigSearchFragment : BaseListFragment<ListUserEntity>(), IFilterProvider {
+
+    /** The filter of the last first-page request ([snapshotOf]); null before any such request. */
+    private var firstPageFilter: Map<String, String>? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_big_search
 
@@ -97,8 +101,8 @@
     override fun createRequest(): Flowable<HttpResult<List<ListUserEntity>>> =
         DiscoverApiService.api.searchBrowse(createSearchMap())
 
-    /** The saved filter's fields plus the page; location fields only for the chosen location type. */
-    private fun createSearchMap(): Map<String, Any> {
+    /** The saved filter's fields; location fields only for the chosen location type. */
+    private fun createFilterMap(): Map<String, Any> {
         val filter = SearchFilterManager.getInstance().searchFilterEntity.copy()
         when (filter.locationType) {
             BrowseLocationType.ANYWHERE -> filter.apply {
@@ -107,7 +111,18 @@
             BrowseLocationType.CURRENT_LOCATION -> filter.apply { countryId = ""; stateId = ""; cityId = "" }
             BrowseLocationType.REGION -> filter.apply { latitude = 0.0; longitude = 0.0 }
         }
-        return filter.getMap().apply {
+        return filter.getMap()
+    }
+
+    /** The filter's values as text, so later changes to the saved filter cannot reach the snapshot. */
+    private fun snapshotOf(filterMap: Map<String, Any>): Map<String, String> =
+        filterMap.mapValues { it.value.toString() }
+
+    /** The filter's fields plus the page; a first page also remembers its filter. */
+    private fun createSearchMap(): Map<String, Any> {
+        val filterMap = createFilterMap()
+        if (pageNum == START_PAGE_NUM) firstPageFilter = snapshotOf(filterMap)
+        return filterMap.toMutableMap().apply {
             put("page", pageNum.toString())
             put("pageSize", PAGE_SIZE.toString())
             if (pageNum == START_PAGE_NUM) put("refresh", "1")
@@ -156,7 +171,7 @@
             }
             SearchFilterManager.getInstance().searchFilterEntity =
                 SearchFilterManager.getInstance().searchFilterEntity.copy(filterSortEntity = chosen)
-            refresh()
+            refreshIfFilterChanged()
         }, showGoldTips = true)
         popup.showAsDropDown(v)
     }
@@ -169,6 +184,16 @@
         adapter.setEmptyView(loadingView)
         setCanRefreshOrLoadMore(false)
         httpRequest(START_PAGE_NUM)
+    }
+
+    /**
+     * Reloads unless the saved filter still asks for what the listed users came from. Without
+     * listed users (nothing found, failed or still loading) it always reloads.
+     */
+    private fun refreshIfFilterChanged() {
+        val hasUsers = isAdapterInitialized() && adapter.data.any { row -> isUserRow(row) }
+        if (hasUsers && snapshotOf(createFilterMap()) == firstPageFilter) return
+        refresh()
     }
 
     private fun checkLocationPermission() {
@@ -189,8 +214,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSearchFilterEvent(event: UpdateSearchFilterEvent) {
+        // The permission can change while the filter stays the same.
         checkLocationPermission()
-        refresh()
+        refreshIfFilterChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
